The overflow menu on a home lab result card offers only delete, so the one thing a user can do with a finished test is throw it away. Someone who wants to send the readings to a doctor or keep them in a note has to retype the date and every value by hand, which invites mistakes in medical figures. Please let the user copy a whole result set as plain text from that same menu: the test date first, then one line per result with its name, value and unit. The table and delete should stay as they are.

The overflow menu is built in showPopUpMenu, which inflates R.menu.menu_delete and reacts to one id, action_delete. Its own comment says it holds only delete. The data a user would want to take elsewhere is already at hand when the menu opens, because the click handler has the position and the list, but nothing turns that data into text. The only readable form is the table, where each name, separator and value sits in a separate TextView created in code, so there is no single piece of text to take away.

I want a copy entry in that menu that puts the selected result set on the clipboard. The text follows the table: the test_date_and_time label with the date, then a line per result in the form name : value unit. Building it from the model object is better than reading the strings back out of the TableLayout, since that would tie the copied text to the view structure and to whichever holder happens to be bound. Making the cells selectable would not do either, as it would give one cell at a time.

For the entry itself I use the platform's android.R.id.copy and android.R.string.copy. That gives a label the platform translates and leaves the app's menu and string resources alone, so the feature fits in the adapter. I add the entry before inflating the delete menu, so with equal ordering it comes first and the destructive action comes last. If the menu resource sets its own order values the sequence could differ, which is worth a glance on a device but does not affect what either entry does.

The value and unit are joined inside the bind loop today, in one expression that leaves the unit out when it is null. The copied text needs the same rule, and two copies of it could drift apart until the clipboard and the screen disagreed about a reading. I therefore move the expression into a small helper that both use. It returns exactly what the loop computes now, including the trailing space after a value without a unit, so the table cell keeps its content.

Take a result named Glucose with value 5.6 and unit mmol/L. The cell reads "5.6 mmol/L" under the present lines and reads the same afterwards; what is new is that choosing copy yields a line "Glucose : 5.6 mmol/L". Take pH with value 7.4 and a null unit. The cell text is "7.4 " with a trailing space before and after, while the copied line is "pH : 7.4", because I trim the value there. A stray space is invisible in a table but a nuisance in pasted text.

A few edge cases need a decision. A set with no results copies just the date line. A null date gives the label and separator with nothing after them, rather than the word null, which StringBuilder would otherwise append. Names are trimmed just as they would be for a tidy column, and a null name would fail there; I leave that requirement alone, because a set has to be bound as a table before its menu can be opened. The item is looked up by position at the moment the entry is chosen, the same way delete does it.

Copying changes nothing in the list, so it needs neither a confirmation dialog nor a redraw. I also show no message afterwards: newer Android versions display their own notice when the clipboard changes, and a custom one would need a new string. The activity that creates the adapter with its list has nothing to adapt, since no public signature moves. The two comments that describe the menu as offering only delete do become false, so they have to be reworded.

A test should pin down the copied text for a set with two results, one with a unit and one without, checking line order, the separator and the absence of trailing spaces. It should also check that the table cell for the result without a unit still ends in a space, and that copying leaves the list at its former size. Choosing delete should still lead to the confirmation.

@@ -1,16 +1,19 @@
 /*
  * Shows each lab result set as a table built in code. The first row holds the test date, followed
  * by one row per result in the form name : value unit. Every bind clears the table and rebuilds
- * its rows, because holders are reused for different items. The overflow button offers delete;
- * after confirmation the item is posted on the EventBus, removed from the shared list, and the
- * list is redrawn.
+ * its rows, because holders are reused for different items. The overflow button offers copy, which
+ * puts the result set on the clipboard as plain text, and delete; after confirmation of a delete
+ * the item is posted on the EventBus, removed from the shared list, and the list is redrawn.
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,9 +99,7 @@
             col2.setTypeface(null, Typeface.BOLD);
 
             col1a.setText("  :  ");
-            // Appends the unit only when it is present. Value "5.6" with unit "mmol/L" shows "5.6
-            // mmol/L"; with a null unit it shows "5.6 " followed by a space.
-            col2.setText(recentHomelabsDataResult.getValue() + " " + (recentHomelabsDataResult.getUnit() != null ? recentHomelabsDataResult.getUnit() : ""));
+            col2.setText(formatValue(recentHomelabsDataResult));
 
             row.addView(col1);
             row.addView(col1a);
@@ -111,6 +112,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends the unit only when it is present. Value "5.6" with unit "mmol/L" gives "5.6 mmol/L";
+     * with a null unit it gives "5.6 " followed by a space.
+     */
+    private String formatValue(RecentHomelabsDataResult result) {
+        return result.getValue() + " " + (result.getUnit() != null ? result.getUnit() : "");
+    }
+
+    /**
+     * Builds the same content as the table: the date line first, then one line per result.
+     */
+    private String buildCopyText(Context context, RecentHomelabsDataData data) {
+        StringBuilder text = new StringBuilder(context.getString(R.string.test_date_and_time));
+        text.append(" : ").append(data.getDate() != null ? data.getDate() : "");
+        for (RecentHomelabsDataResult result : data.getRecentHomelabsDataResults()) {
+            // The trailing space of a value without a unit is not wanted in pasted text.
+            text.append("\n").append(result.getName().trim())
+                    .append(" : ").append(formatValue(result).trim());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(Context context, RecentHomelabsDataData data) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getString(R.string.test_date_and_time), buildCopyText(context, data)));
     }
 
 
@@ -142,11 +171,13 @@
     }
 
     /**
-     * Inflates a menu holding only delete. The item is looked up by position only when delete is
-     * chosen.
+     * Shows a menu holding copy and delete. The item is looked up by position only when one of
+     * them is chosen.
      */
     private void showPopUpMenu(final Context context, View btn, final int position) {
         PopupMenu popup = new PopupMenu(context, btn);
+        // Copy uses the platform's own id and label, and is added ahead of the inflated delete.
+        popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_delete, popup.getMenu());
@@ -154,6 +185,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+                    case android.R.id.copy: {
+                        copyToClipboard(context, list.get(position));
+                    }
+                    break;
                     case R.id.action_delete: {
                         showConfirmation(context, list.get(position));
                     }
